When a result status completes, only kinds 5, 3 and 4 can trigger a caller-supplied action. A completed setting of any other kind, such as kind 2, reaches the view-model notification but gives the caller no hook at all. So a screen cannot react to those outcomes without watching the state again by hand.

Callers should be able to supply an optional extra action that runs for completed settings of any other kind. Existing callers that do not supply one must behave exactly as they do now: same callbacks, same flag updates and same notification.

Today ResultUpdateLambda holds three Function0 callbacks, onAction5, onAction3 and onAction4. They are filled from the constructor's targetAction1, targetAction2 and targetAction3 in that order. On each run, invokeSuspend writes whatever AppHelpers.isActiveStatus returns into flagState. Then, if AppHelpers.isCompletedStatus accepts the current AudioSetting, it reads setting.kind and walks an if / else-if chain over 5, 3 and 4. After the chain it always launches an EmitDefaultEventY job on the MainViewModel. The inline comment already says it plainly: kind 2 calls no action but still reaches the launch.

That is the gap. A completed setting whose kind is not one of the three codes is a real outcome: the code treats it as complete and notifies the view model. The caller, though, has no way to learn of it through this lambda. The chain has no final else, so for such kinds the only effect visible to the caller is the flag write and the background job.

I want an optional fallback callback that runs for exactly those kinds. It belongs as a final branch of the existing chain, guarded by a null check. It only runs when none of 5, 3 and 4 matched, so it can never run alongside one of the three actions. The "at most one callback" promise in the header comment stays true. The fallback branch also sits before the launch, so the launch still happens for every completed status whatever ran.

The way to pass the fallback in matters because of how the class is built. The constructor is positional, and create rebuilds the lambda from the fields in the same order. The javadoc warns that swapping arguments swaps which status runs which action. I do not want to reorder or repurpose the existing parameters. So I keep the current seven-argument constructor with its exact signature and have it delegate through this(...) to a new eight-argument constructor, passing null as the fallback. The new constructor takes the fallback right after the three actions and before navigator, which keeps the callbacks grouped together. It is the only place that assigns the fields, so the new final field is always initialised. Existing call sites compile unchanged and get null, which reproduces today's behaviour.

create has to change too. It is what the coroutine machinery calls to get a fresh instance per run. If it kept calling the seven-argument form, the fallback would be dropped silently on the first real invocation, because invoke always goes through create. So create moves to the eight-argument form and forwards this.onOtherAction next to the other three actions.

I also considered a different approach. The chain could call a single handler with the kind as an argument instead of adding another Function0. That would change the shape callers already rely on, and it would make the three dedicated callbacks redundant. The file uses plain Function0 throughout, and a fourth Function0 fits that style with no new types or imports. A nullable field with an explicit guard is also closer to how the rest of the method is written than a no-op default lambda.

Take two examples. A completed setting of kind 3 today calls onAction3, then launches EmitDefaultEventY. With the fallback supplied it does exactly the same, because the kind == 3 branch matches first and the new final else is never reached. A completed setting of kind 2 today calls nothing and then launches the job. With a fallback supplied it calls the fallback once and then launches the job. With the seven-argument constructor the fallback is null, the guard fails, and it again calls nothing before the launch. A setting that isCompletedStatus rejects never enters the block, so neither today nor afterwards does any callback run; only flagState is written.

Edge cases stay small. Kinds 5, 3 and 4 are untouched, because their branches come first. The null check keeps the fallback from being invoked when none was given. Since the branch is an else of the chain, no kind can trigger two callbacks. The flag write comes before the completion check and does not depend on the callbacks, so it is unaffected.

Several comments describe the chain and have to follow it. The file header lists what the lambda is built from and how the kind picks a callback. The class comment says actions run for status 5, 3 or 4. The javadoc should say that the old form has no fallback and what the new form adds. The example comment in invokeSuspend should say what kind 2 does with and without a fallback. The comment above the launch currently speaks of "one of the three callbacks". It should say any callback, since there are now potentially four. The field gets a short comment that it is null unless a fallback was given.

A test should build the lambda with four recording callbacks. It should drive resultState through completed settings of kinds 5, 3, 4 and 2 and assert that exactly one recorder fires per run, with the fallback firing only for kind 2. It should also check that a seven-argument instance with kind 2 runs no callback. Finally, it should confirm that an instance obtained through create still fires the fallback, since that is the path invoke actually takes.

@@ -1,9 +1,10 @@
 /*
- * Built with a MainViewModel, three action callbacks and two Compose states. On each run,
- * flagState receives whatever AppHelpers.isActiveStatus reports for the AudioSetting in
- * resultState. When AppHelpers.isCompletedStatus also accepts that setting, its kind picks at most
- * one callback and an EmitDefaultEventY job is launched for the MainViewModel. The codes 5, 4 and
- * 3 match those AnalyticsRunnable passes to setTheme for an ad click, a failure and a true close.
+ * Built with a MainViewModel, three action callbacks, an optional fallback callback and two
+ * Compose states. On each run, flagState receives whatever AppHelpers.isActiveStatus reports for
+ * the AudioSetting in resultState. When AppHelpers.isCompletedStatus also accepts that setting,
+ * its kind picks at most one callback, with the fallback taking any kind other than 5, 4 and 3,
+ * and an EmitDefaultEventY job is launched for the MainViewModel. The codes 5, 4 and 3 match
+ * those AnalyticsRunnable passes to setTheme for an ad click, a failure and a true close.
  */
 package app.quiz;
 
@@ -25,21 +26,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Reacts to a status change: updates the flag state and, once the status is complete,
-// runs the action for status 5, 3 or 4 and notifies the MainViewModel.
+// runs the action for status 5, 3 or 4 (or the optional fallback for any other status)
+// and notifies the MainViewModel.
 public final class ResultUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState flagState;
     public final Function0 onAction5;
     public final Function0 onAction3;
     public final Function0 onAction4;
+    // Null unless a fallback was given; then run for completed kinds other than 5, 3 and 4.
+    public final Function0 onOtherAction;
     public final MainViewModel navigator;
     public final MutableState resultState;
 
     /**
      * The parameters arrive as targetAction1, 2 and 3 and are stored as onAction5, onAction3 and
      * onAction4, in that order. create relies on the same order, so swapping arguments swaps which
-     * status runs which action.
+     * status runs which action. This form has no fallback, so a completed setting of any other
+     * kind runs no action.
      */
     public ResultUpdateLambda(MutableState flagState, Function0 targetAction1, Function0 targetAction2, Function0 targetAction3, MainViewModel navigator, MutableState targetState, Continuation continuation) {
+        this(flagState, targetAction1, targetAction2, targetAction3, null, navigator, targetState, continuation);
+    }
+
+    /**
+     * Like the constructor above, and fallbackAction, when not null, runs for a completed setting
+     * whose kind is none of 5, 3 and 4. create passes it on together with the other actions.
+     */
+    public ResultUpdateLambda(MutableState flagState, Function0 targetAction1, Function0 targetAction2, Function0 targetAction3, Function0 fallbackAction, MainViewModel navigator, MutableState targetState, Continuation continuation) {
         super(2, continuation);
         this.onAction5 = targetAction1;
         this.flagState = flagState;
@@ -47,11 +60,12 @@
         this.onAction4 = targetAction3;
         this.resultState = targetState;
         this.navigator = navigator;
+        this.onOtherAction = fallbackAction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResultUpdateLambda(this.flagState, this.onAction5, this.onAction3, this.onAction4, this.navigator, this.resultState, continuation);
+        return new ResultUpdateLambda(this.flagState, this.onAction5, this.onAction3, this.onAction4, this.onOtherAction, this.navigator, this.resultState, continuation);
     }
 
     @Override
@@ -72,8 +86,9 @@
         this.flagState.setValue(isQuiz);
         if(AppHelpers.isCompletedStatus((AudioSetting)resultState.getValue())) {
             AudioSetting setting = (AudioSetting)resultState.getValue();
-            // Example: a completed setting with kind 3 calls onAction3 only, while kind 2 calls no
-            // action but still reaches the launch below.
+            // Example: a completed setting with kind 3 calls onAction3 only, while kind 2 calls
+            // onOtherAction when one was given, or no action otherwise, and in both cases still
+            // reaches the launch below.
             int code = setting.kind;
             if(code == 5) {
                 onAction5.invoke();
@@ -84,8 +99,11 @@
             else if(code == 4) {
                 onAction4.invoke();
             }
+            else if(onOtherAction != null) {
+                onOtherAction.invoke();
+            }
             MainViewModel vm = navigator;
-            // Runs for every completed status, whether or not one of the three callbacks ran.
+            // Runs for every completed status, whether or not any callback ran.
             CoroutineHelpersKt.launchIoIn(O_2.j(vm), new EmitDefaultEventY(vm, null));
         }
         return Unit.INSTANCE;
